The snap-line builder writes out the same set of lines twice: once for a source left of its target, and again, mirrored by hand, for a target left of its source. Only the variable roles differ between the two copies, and several locals are misleadingly named (a y value called an x position, x edges called upper and lower), so comments have to explain them. Any future fix has to be made twice and can easily drift. The two arrangements should share one description of the lines. Every line, key, weight and collection must stay exactly as it is today.

Today addSnapLines reads each node's horizontal extent into aLeft and aRight for the source and anUpper and aLower for the target, with aTmp as the source center. It then has two large blocks. The first runs when aRight < anUpper, meaning the source ends before the target starts. The second runs when aLower < aLeft, meaning the target ends before the source starts. Each block adds an EqualGapLine between the nodes and two RepeatedGapLines beyond their outer sides when distance snapping is on. When center snapping is on, each adds three Connectors: two mirrored centers and the midpoint.

Going through both blocks, they are the same computation with the roles swapped. Call the node on the left L and the one on the right R. Both blocks build the equal-gap point from L's right edge and R's left edge. Both put the byte-4 repeated gap past R's right edge, keyed by R, and the byte-8 one before L's left edge, keyed by L. Both mirror R's center past L for the L-keyed connector and L's center past R for the R-keyed one. Even the order of add calls matches. The only thing that changes is which of source and target plays L. That is why the second block needs its own comments, "mirror of the case above" and "keyed by the source, the node it lies beyond". A reader has to check by hand that the two really agree.

The naming makes this worse. anXPos is the y of every line. anUpper and aLower are the target's left and right x. aLeftBounds is not a bound at all but the pair key. The comments exist mainly to undo these names, which is a sign the names should change.

I could pull the lines into a private helper taking left and right geometry and keys, and call it twice. The shape of the code suggests something simpler, though. The two conditions are exclusive, and which block fires depends only on whether the source ends before the target starts. So I order the pair first. aSourceIsLeft is aSourceEnd < aTargetStart. From it I pick aLeftStart, aLeftEnd, aRightStart, aRightEnd, aLeftKey and aRightKey. Then a single block guarded by aLeftEnd < aRightStart produces the lines. This keeps one method, one set of local names, and one example comment, and it needs no long parameter list.

The guard is correct both ways round. If the source ends before the target starts, the source is taken as left and the guard is that same comparison, so it holds. Otherwise the target is taken as left, and the guard becomes aTargetEnd < aSourceStart, which is exactly the old second condition. Nodes whose x ranges overlap fail both tests, as before, and get no lines. The early width check on theRight - theLeft stays where it is.

Every value has to come out bit for bit the same, because the lines are probably compared and deduplicated by position elsewhere in the snapping code. The repeated-gap points used to compute the gap inline, for example aLower + (anUpper - aRight). I compute aGap once as aRightStart - aLeftEnd, which is the same subtraction on the same operands, so aRightEnd + aGap and aLeftStart - aGap are identical doubles. The centers are still start plus end times 0.5, in the same operand order as before. The mirrored points keep their exact forms, center + center - other and center - (other - center). The midpoint used (aTmp + aTargetCenter) in both blocks. In the target-left case the new form adds the same two values in the other order, and floating-point addition is commutative, so the result is unchanged.

Here is a concrete case with the target at x 0..40 and the source at x 100..160. Today the second block fires. The equal-gap line sits at (40 + 100) * 0.5 = 70 with extra arguments 40 and 100. The byte-4 repeated gap is at 160 + (100 - 40) = 220, keyed by the source, with arguments 100, 40, 160. The byte-8 one is at 0 - 60 = -60, keyed by the target, with arguments 100, 40, 0. Under the new lines aSourceIsLeft is 160 < 0, false, so the target is left: aLeftStart 0, aLeftEnd 40, aRightStart 100, aRightEnd 160. aRightKey is the source key. The guard 40 < 100 holds, aGap is 60, and the points, keys and arguments come out as 70, 220 and -60 with the same values as above. With centers 20 and 130, the connectors land at 240 keyed by the source, at -90 keyed by the target, and at 75 keyed by the pair, in that order. That matches the old second block.

A second case has overlapping nodes, the source at 0..50 and the target at 30..90. Before, neither 50 < 30 nor 90 < 0 held, so nothing was added. Now aSourceIsLeft is false, the target becomes left, and the guard 90 < 0 fails, so again nothing is added.

The strict-mode handling needs a careful look. The first block ended with if (!ASSERT) return, so in strict mode control went on to the second condition. Given aRight < anUpper, and given that the widths are non-negative so aLeft ≤ aRight and anUpper ≤ aLower, aLower < aLeft cannot hold. The fall-through therefore never added anything, and a single guarded block loses nothing. I leave the strict-mode swap of the pair key alone. It decides which key the pair lines carry, not where they go, and changing it is not part of this work.

Inside the block, the early return when center snapping is off stays. It is the last statement of the method, so returning there has the same effect as falling off the end. Inserting into the fixed segment collection still happens only for the equal-gap line, right after it goes into the node collection.

Around that, I rename the locals so the comments no longer have to apologise. The source and target extents become aSourceStart, aSourceEnd, aTargetStart and aTargetEnd. The line y becomes aLineY. The pair key becomes aPairKey. The gap line variable becomes aGapLine, since it is no longer tied to the source. aUpperBounds and aLowerBounds keep their names, because they really are the vertical limits. The example comments are rewritten in terms of the left and right node, and the note about mirrored blocks goes away with the second block. The header comment and the per-node key comments remain accurate.

Nothing a caller sees changes. SnapContext builds the visitor with the graph and the two collections and calls visitPairs. The constructor, the fields and the protected signature of addSnapLines stay as they are, and both collections receive the same objects in the same order.

A test should pin down, for a source-left pair and for a target-left pair of the same geometry, the exact sequence added to the node collection: the equal-gap line, the byte-4 and byte-8 repeated gaps, then the R-keyed, L-keyed and pair-keyed connectors. It should check their points, keys, weights and extra arguments. It should also check that only the equal-gap line reaches the segment collection, that overlapping pairs and spans under 10 add nothing, and that turning off either snapping mode drops exactly its lines.

@@ -33,15 +33,13 @@
             return;
         } // Fail fast if snap lines too short
 
-        // aLeft and aRight are the source's left and right x, and aTmp is its center x. anUpper
-        // and aLower below are likewise the target's left and right x.
+        // Horizontal extent of each node
         final Cell aSourceRealizer = this.val$graph.getNodeRealizer(theSource);
-        double aLeft = aSourceRealizer.getX();
-        double aRight = aLeft + aSourceRealizer.getWidth();
-        double aTmp = (aLeft + aRight) * 0.5d;
+        double aSourceStart = aSourceRealizer.getX();
+        double aSourceEnd = aSourceStart + aSourceRealizer.getWidth();
         final Cell aTargetRealizer = this.val$graph.getNodeRealizer(theTarget);
-        double anUpper = aTargetRealizer.getX();
-        double aLower = anUpper + aTargetRealizer.getWidth();
+        double aTargetStart = aTargetRealizer.getX();
+        double aTargetEnd = aTargetStart + aTargetRealizer.getWidth();
 
         // Determine boundaries for y-max and y-min
         double aUpperBounds = Math.min(aSourceRealizer.getY(), aTargetRealizer.getY()) - SnapContext.getSnapDistance(this.this$0);
@@ -59,178 +57,111 @@
         // relative to that node.
         final Object aSourceBounds = KeyFactory.create(theSource, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
         final Object aTargetBounds = KeyFactory.create(theTarget, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
-        Object aLeftBounds;
+        Object aPairKey;
         // The pair key lists the lower-index node first, so the same pair gets the same arguments
         // whichever node arrives as source.
         if (theSource.index() < theTarget.index()) {
-            aLeftBounds = KeyFactory.create(theSource, theTarget, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
+            aPairKey = KeyFactory.create(theSource, theTarget, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
             if (ASSERT) {
-                aLeftBounds = KeyFactory.create(theTarget, theSource, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
+                aPairKey = KeyFactory.create(theTarget, theSource, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
             }
         } else {
-            aLeftBounds = KeyFactory.create(theTarget, theSource, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
+            aPairKey = KeyFactory.create(theTarget, theSource, theNodeLayout ? Boolean.TRUE : Boolean.FALSE);
         }
 
-        // Despite its name this is a y value, the midpoint of the shared vertical range, used as
-        // the y of every line.
-        double anXPos = (aHSnapLocation1 + aHSnapLocation2) * 0.5d;
+        // The y of every line, the midpoint of the shared vertical range.
+        double aLineY = (aHSnapLocation1 + aHSnapLocation2) * 0.5d;
 
-        // Source lies left of target
-        if (aRight < anUpper) {
+        // Order the pair from left to right so one set of lines serves both arrangements. The
+        // source is the left node only when it ends before the target starts; otherwise the
+        // target is taken as the left node.
+        final boolean aSourceIsLeft = aSourceEnd < aTargetStart;
+        double aLeftStart = aSourceIsLeft ? aSourceStart : aTargetStart;
+        double aLeftEnd = aSourceIsLeft ? aSourceEnd : aTargetEnd;
+        double aRightStart = aSourceIsLeft ? aTargetStart : aSourceStart;
+        double aRightEnd = aSourceIsLeft ? aTargetEnd : aSourceEnd;
+        final Object aLeftKey = aSourceIsLeft ? aSourceBounds : aTargetBounds;
+        final Object aRightKey = aSourceIsLeft ? aTargetBounds : aSourceBounds;
 
-            // Example with source x 0..40 and target x 100..160, a gap of 60. The equal-gap line
+        // Left node ends before right node starts. Nodes whose x ranges overlap fail this test
+        // either way round and get no lines.
+        if (aLeftEnd < aRightStart) {
+            double aGap = aRightStart - aLeftEnd;
+
+            // Example with left x 0..40 and right x 100..160, a gap of 60. The equal-gap line
             // sits at 70 between 40 and 100, keyed by the pair. Repeated gaps sit at 220, beyond
-            // the target's right side, and at -60, before the source's left side.
+            // the right node's right side, and at -60, before the left node's left side. Which of
+            // source and target is on the left does not matter.
             if (SnapContext.isDistanceSnapping(this.this$0)) {
-                final EqualGapLine aSourceConnector = new EqualGapLine(
+                final EqualGapLine aGapLine = new EqualGapLine(
                         (byte)1,
                         (byte)16,
-                        new Point((aRight + anUpper) * 0.5d, anXPos),
+                        new Point((aLeftEnd + aRightStart) * 0.5d, aLineY),
                         aUpperBounds,
                         aLowerBounds,
-                        aLeftBounds,
+                        aPairKey,
                         1.0d,
-                        aRight,
-                        anUpper);
+                        aLeftEnd,
+                        aRightStart);
                 // Only the line between the two nodes is also added to the segment collection.
-                this.val$fixedNodeSnapLines.add(aSourceConnector);
-                this.val$fixedSegmentSnapLines.add(aSourceConnector);
+                this.val$fixedNodeSnapLines.add(aGapLine);
+                this.val$fixedSegmentSnapLines.add(aGapLine);
                 this.val$fixedNodeSnapLines.add(new RepeatedGapLine(
                         (byte)1,
                         (byte)4,
-                        new Point(aLower + (anUpper - aRight), anXPos),
+                        new Point(aRightEnd + aGap, aLineY),
                         aUpperBounds,
                         aLowerBounds,
-                        aTargetBounds,
+                        aRightKey,
                         0.5d,
-                        anUpper,
-                        aRight,
-                        aLower));
+                        aRightStart,
+                        aLeftEnd,
+                        aRightEnd));
                 this.val$fixedNodeSnapLines.add(new RepeatedGapLine(
                         (byte)1,
                         (byte)8,
-                        new Point(aLeft - (anUpper - aRight), anXPos),
+                        new Point(aLeftStart - aGap, aLineY),
                         aUpperBounds,
                         aLowerBounds,
-                        aSourceBounds,
+                        aLeftKey,
                         0.5d,
-                        anUpper,
-                        aRight,
-                        aLeft));
+                        aRightStart,
+                        aLeftEnd,
+                        aLeftStart));
             }
             // Without center snapping the method ends here, leaving just the distance lines.
             if (!SnapContext.isCenterSnapping(this.this$0)) {
                 return;
             }
-            // With source center 20 and target center 130, the mirrored points are 240 (source
-            // center mirrored past the target) and -90 (target center mirrored past the source).
-            // The midpoint is 75 and has the larger weight, 0.25.
-            double aTargetCenter = (anUpper + aLower) * 0.5d;
+            // With left center 20 and right center 130, the mirrored points are 240 (left center
+            // mirrored past the right node, keyed by it) and -90 (right center mirrored past the
+            // left node, keyed by it). The midpoint is 75 and has the larger weight, 0.25.
+            double aLeftCenter = (aLeftStart + aLeftEnd) * 0.5d;
+            double aRightCenter = (aRightStart + aRightEnd) * 0.5d;
             this.val$fixedNodeSnapLines.add(new Connector(
                     (byte)1,
                     (byte)16,
-                    new Point(aTargetCenter + aTargetCenter - aTmp, anXPos),
+                    new Point(aRightCenter + aRightCenter - aLeftCenter, aLineY),
                     aUpperBounds,
                     aLowerBounds,
-                    aTargetBounds,
+                    aRightKey,
                     0.1d));
             this.val$fixedNodeSnapLines.add(new Connector(
                     (byte)1,
                     (byte)16,
-                    new Point(aTmp - (aTargetCenter - aTmp), anXPos),
+                    new Point(aLeftCenter - (aRightCenter - aLeftCenter), aLineY),
                     aUpperBounds,
                     aLowerBounds,
-                    aSourceBounds,
+                    aLeftKey,
                     0.1d));
             this.val$fixedNodeSnapLines.add(new Connector(
                     (byte)1,
                     (byte)16,
-                    new Point((aTmp + aTargetCenter) * 0.5d, anXPos),
+                    new Point((aLeftCenter + aRightCenter) * 0.5d, aLineY),
                     aUpperBounds,
                     aLowerBounds,
-                    aLeftBounds,
+                    aPairKey,
                     0.25d));
-
-            if (!ASSERT) return;
-        }
-
-        // Target lies left of source
-        if (aLower < aLeft) {
-
-            // Mirror of the case above with the target on the left. Target x 0..40 and source x
-            // 100..160 give the equal-gap line at 70, repeated gaps at 220 (past the source) and
-            // -60 (past the target). Nodes whose x ranges overlap match neither case and get no
-            // lines.
-            if (SnapContext.isDistanceSnapping(this.this$0)) {
-                final EqualGapLine aSourceConnector = new EqualGapLine(
-                        (byte)1,
-                        (byte)16,
-                        new Point((aLower + aLeft) * 0.5d, anXPos),
-                        aUpperBounds,
-                        aLowerBounds,
-                        aLeftBounds,
-                        1.0d,
-                        aLower,
-                        aLeft);
-                // As above, only the line between the pair goes into the segment collection.
-                this.val$fixedNodeSnapLines.add(aSourceConnector);
-                this.val$fixedSegmentSnapLines.add(aSourceConnector);
-                this.val$fixedNodeSnapLines.add(new RepeatedGapLine(
-                        (byte)1,
-                        (byte)4,
-                        new Point(aRight + (aLeft - aLower), anXPos),
-                        aUpperBounds,
-                        aLowerBounds,
-                        aSourceBounds,
-                        0.5d,
-                        aLeft,
-                        aLower,
-                        aRight));
-                this.val$fixedNodeSnapLines.add(new RepeatedGapLine(
-                        (byte)1,
-                        (byte)8,
-                        new Point(anUpper - (aLeft - aLower), anXPos),
-                        aUpperBounds,
-                        aLowerBounds,
-                        aTargetBounds,
-                        0.5d,
-                        aLeft,
-                        aLower,
-                        anUpper));
-            }
-
-            // Unlike the first case, this branch has no early return, so its end is also the
-            // method's end.
-            if (SnapContext.isCenterSnapping(this.this$0)) {
-                double aTargetCenter = (anUpper + aLower) * 0.5d;
-                // Target center mirrored past the source center. It is keyed by the source, the
-                // node it lies beyond.
-                this.val$fixedNodeSnapLines.add(new Connector(
-                        (byte)1,
-                        (byte)16,
-                        new Point(aTmp + aTmp - aTargetCenter, anXPos),
-                        aUpperBounds,
-                        aLowerBounds,
-                        aSourceBounds,
-                        0.1d));
-                // Source center mirrored past the target center, keyed by the target.
-                this.val$fixedNodeSnapLines.add(new Connector(
-                        (byte)1,
-                        (byte)16,
-                        new Point(aTargetCenter - (aTmp - aTargetCenter), anXPos),
-                        aUpperBounds,
-                        aLowerBounds,
-                        aTargetBounds,
-                        0.1d));
-                this.val$fixedNodeSnapLines.add(new Connector(
-                        (byte)1,
-                        (byte)16,
-                        new Point((aTmp + aTargetCenter) * 0.5d, anXPos),
-                        aUpperBounds,
-                        aLowerBounds,
-                        aLeftBounds,
-                        0.25d));
-            }
         }
     }
 }
